On the product detail page, a delivery address picked for the product is forgotten once the page loads its detail again, and stock and prices revert to the default address. Keep the picked address across reloads while the page is open, until a new default place is saved.

Loading happens in two steps: when the detail response arrives, the GET_GOODS_DETIAL branch fills the manager and calls httpInitAddressData with the gid and five empty strings. The comment there says that this makes the server use its default address. The type 3 case in AddressUpdate calls the same method with event.addressInfo.getAdid(), but that id is used for one request and kept nowhere. Any later detail load therefore asks for the dynamic data with an empty adid, and the shopper's choice is silently dropped. Choosing another format probably takes this path, which is when a shopper would notice stock or prices for the wrong place.

I keep the id in a field of the fragment, set it in the type 3 case and pass it in the detail branch. Writing the picked address to the server as the default would also survive a reload, but it would change an account setting for what is only a choice on this page. Using the empty string as the initial value means a page where nobody picks an address sends exactly what it sends today. An event with a null or empty id stores the empty string, so the next reload falls back to the default; the immediate request still passes the event's id unchanged.

The remembered id must not outlive a newly saved default. SETTING_PLACE_CODE answers with setRefresh(true), and if the old id were still held, that reload would override the place just saved. I clear it there, on success, rather than when the request goes out, so a failed save leaves the picked address in force. A refresh after login probably runs through the detail branch too and would carry the id along; whether the server accepts an id from another account still has to be checked.

Take an event of type 3 with adid "312". Its own request sends "312" both today and afterwards. When a detail response follows, the present call sends "" as adid, while the new one sends "312". If a default place is then saved successfully, the following detail load sends "" again. A test should pin down those three requests, plus the untouched page that always sends "".

@@ -118,6 +118,11 @@
      * Updated from the manager each time the dynamic-data response arrives.
      */
     private String gid = "";//商品ID
+    /**
+     * Address id picked for this page through a type 3 OnAddressEvent; it is sent again with every
+     * reload and stays empty while the server's default address applies.
+     */
+    private String chosenAdid = "";//当前选择的收货地址ID
 
     /**
      * Read first from the arguments, then replaced by the site check in the detail response;
@@ -458,7 +463,10 @@
         switch (event.type) {
             case 3: {
                 //修改地址完成
-                httpInitAddressData(getManager().getGid(), event.addressInfo.getAdid(), "", "", "", "");
+                String adid = event.addressInfo.getAdid();
+                // Remembered so that a later reload of the page keeps this address.
+                chosenAdid = TextUtils.isEmpty(adid) ? "" : adid;
+                httpInitAddressData(getManager().getGid(), adid, "", "", "", "");
             }
             break;
             case 5: {
@@ -511,8 +519,8 @@
         switch (requestCode) {
             case GET_GOODS_DETIAL:
                 // Step one of the load chain: the template data fills the manager, then the
-                // dynamic request is issued with only the gid, so the server's default address is
-                // used.
+                // dynamic request is issued with the gid and the address picked on this page; the
+                // server's default address is used when none was picked.
                 getManager().setInfoTemplate(datas);
                 ManagerMyepet.getInstance().setPhoneInfo(datas.optJSONObject("service_info"));
 
@@ -521,7 +529,7 @@
                 // AppConfig.regionCode, ignoring case.
                 isEpetHK = AppConfig.regionCode.equalsIgnoreCase(siteUrl);
 
-                httpInitAddressData(getManager().getGid(), "", "", "", "", "");
+                httpInitAddressData(getManager().getGid(), chosenAdid, "", "", "", "");
                 break;
             case GET_HISTORY_CODE: {
                 //历史数据
@@ -593,6 +601,8 @@
                 break;
             case SETTING_PLACE_CODE:
                 //设置地址完成 需要刷新
+                // The new default place replaces an address picked earlier on this page.
+                chosenAdid = "";
                 setRefresh(true);
                 break;
             default:
